A bag container implements PositionSource but can never carry a real position. The only way to build one is the masking constructor, and it always ends up at 0, or at -1 when bit 0x40 is set. Content that arrives with an explicit slot therefore loses it, and every container looks like it belongs at the top. We want callers to be able to give a container its actual position, and to reject values that make no sense. We also want containers with no assigned place to be told apart from positioned ones and kept behind them when sorted.

Today the masking constructor is the single place where fields get their values. Each of the six strings is either taken from its argument or replaced with null, depending on one bit of `defaults`. The position is never read from an argument at all: `(defaults & 0x40) != 0 ? -1L : 0L` is the whole rule. The field's own javadoc says so plainly: "Never taken from a caller". The no-argument constructor passes 127 and gets -1. The AEM mapper passes 0 and gets 0. `getPosition()` exists only to satisfy PositionSource, yet it can only ever report those two values, so whatever ordering the interface is meant to support cannot work for this type.

The root cause is that the mask doubles as the only source of the position. I do not want to squeeze a position into `defaults`, because the int already carries bits, and the bit meanings are probably shared with whatever produces these masks. Instead I want a second constructor that takes all six strings as they are, plus a `long position`. The masking constructor then becomes a thin translation layer. It works out the nulled strings and the -1/0 position from its bits and hands them to the new constructor through `this(...)`. All field assignments then live in one place, and the masking rules stay exactly as documented, bit for bit.

A tempting alternative is to keep the masking constructor assigning fields directly and copy the assignment block into the new constructor. That leaves two places that must stay in step, and the validation would apply to only one of them. Delegation is cleaner, and Java allows it here: the arguments to `this(...)` are just conditional expressions on parameters and never touch the instance. The bit-explanation comment can stay where it is, directly above the call.

Overload resolution needs a careful look, because the new constructor differs from the old one only in its last parameter: long instead of int. In Java, a call that passes an int literal, such as the no-argument constructor's 127, picks the int overload because it is the more specific match. In Kotlin, an integer literal like the mapper's 0 prefers Int when both Int and Long overloads exist, so that call should keep resolving to the masking constructor. Inside the masking constructor the last argument is the long expression `-1L : 0L`, so `this(...)` unambiguously reaches the long overload. That means every existing caller still gets the same object it gets now.

For validation, -1 already has a meaning in this class: it is what the all-bits-set default produces, and it naturally reads as "no place assigned". So I accept -1 and anything from 0 upward, and throw IllegalArgumentException for anything below -1. The message includes the offending value. The masking path can only produce -1 or 0, so it can never trip the check.

Once positions are real, callers need a way to tell "unassigned" from "first". I add a predicate that is true when the position is 0 or greater. I also add a comparator that sorts ascending by position and places unpositioned containers after positioned ones. A plain `Long.compare` would put -1 first, which is the opposite of what a page layout wants. This needs `java.util.Comparator`, so the import list grows by one.

Several comments become false and need mending. The class header says values are fixed "once the masking constructor has run"; that now has to mention the full constructor and what its position range is. The field javadoc for `position` claims it is never taken from a caller. The hashCode comment says "both possible positions add 0". That is no longer the whole story: `Long.hashCode` XORs the two 32-bit halves, so -1 and 0 still add 0, but a position of 3 adds 3. I reword it so it stays correct for arbitrary positions.

equals and hashCode keep their logic. The position is already compared with `==` and hashed through `Long.valueOf(position).hashCode()`, so they handle any long correctly. toString already prints the position too.

Here are two concrete inputs. First, `new BagContainer("Bag", "#fff", "Checkout", null, null, null, 0)` today yields position 0. With the new lines it goes through the delegation and still yields position 0, with identical strings, and the predicate reports it as positioned. Second, the full constructor with position 3 has no counterpart today. With the new lines it yields position 3, its hash's last step adds 3 instead of 0, and the predicate is true. The same call with position -2 throws IllegalArgumentException with "position must be -1 or at least 0, was -2".

For ordering, three containers with positions 2, -1 and 0 come out in the order 0, 2, -1 under the comparator. Two containers that both have -1 compare as equal, so a stable sort keeps their incoming order.

A test should pin down several things. Each mask bit still nulls exactly its own string. Bit 0x40 still gives -1, and its absence gives 0. The no-argument form equals a full-constructor instance with all nulls and -1. The full constructor stores the given position and rejects -2 while accepting -1. Instances differing only in position are unequal. The comparator puts -1 after every non-negative position.

@@ -1,11 +1,14 @@
 /*
  * Holds six immutable string settings and a position exposed through PositionSource. Values are
- * fixed once the masking constructor has run, and the no-argument form yields an instance whose
- * strings are all null and whose position is -1. Equality, hashing and the text form all cover the
+ * fixed at construction. The masking constructor only ever yields a position of -1 or 0, while the
+ * full constructor takes any position from -1 upward, -1 meaning that no place is assigned. The
+ * no-argument form yields an instance whose strings are all null and whose position is -1.
+ * Equality, hashing and the text form all cover the
  * same seven fields in declared order, so two equal instances produce the same hash.
  */
 package app.content;
 
+import java.util.Comparator;
 import lp.p_2;
 import position.PositionSource;
 
@@ -17,8 +20,9 @@
   public final String sampleTileDescription;
   public final String sampleTileCta;
   /**
-   * Never taken from a caller: the masking constructor sets it to -1 when bit 0x40 is set and to 0
-   * otherwise.
+   * The place of this container among its siblings, or -1 when none is assigned. The masking
+   * constructor sets it to -1 when bit 0x40 is set and to 0 otherwise; the full constructor takes
+   * it from the caller.
    */
   public final long position;
 
@@ -31,13 +35,32 @@
     // Bit 0x1 maps to headingText and each following argument takes the next power of two, up to
     // 0x20 for sampleTileCta; for example defaults 0x5 nulls headingText and checkoutCtaText and
     // keeps the other four strings.
-    this.headingText = (defaults & 1) != 0 ? null : headingText;
-    this.backgroundColor = (defaults & 2) != 0 ? null : backgroundColor;
-    this.checkoutCtaText = (defaults & 4) != 0 ? null : checkoutCtaText;
-    this.sampleTileTitle = (defaults & 8) != 0 ? null : sampleTileTitle;
-    this.sampleTileDescription = (defaults & 0x10) != 0 ? null : sampleTileDescription;
-    this.sampleTileCta = (defaults & 0x20) != 0 ? null : sampleTileCta;
-    this.position = (defaults & 0x40) != 0 ? -1L : 0L;
+    this((defaults & 1) != 0 ? null : headingText,
+        (defaults & 2) != 0 ? null : backgroundColor,
+        (defaults & 4) != 0 ? null : checkoutCtaText,
+        (defaults & 8) != 0 ? null : sampleTileTitle,
+        (defaults & 0x10) != 0 ? null : sampleTileDescription,
+        (defaults & 0x20) != 0 ? null : sampleTileCta,
+        (defaults & 0x40) != 0 ? -1L : 0L);
+  }
+
+  /**
+   * Takes every value as given, including the position.
+   *
+   * @throws IllegalArgumentException if {@code position} is below -1
+   */
+  public BagContainer(String headingText, String backgroundColor, String checkoutCtaText,
+      String sampleTileTitle, String sampleTileDescription, String sampleTileCta, long position) {
+    if (position < -1L) {
+      throw new IllegalArgumentException("position must be -1 or at least 0, was " + position);
+    }
+    this.headingText = headingText;
+    this.backgroundColor = backgroundColor;
+    this.checkoutCtaText = checkoutCtaText;
+    this.sampleTileTitle = sampleTileTitle;
+    this.sampleTileDescription = sampleTileDescription;
+    this.sampleTileCta = sampleTileCta;
+    this.position = position;
   }
   
   public BagContainer() {
@@ -50,6 +73,21 @@
   public long getPosition() {
     return position;
   }
+
+  /** Whether a place has been assigned, that is whether the position is 0 or greater. */
+  public boolean hasPosition() {
+    return position >= 0L;
+  }
+
+  /**
+   * Orders containers by ascending position and puts those without an assigned position last.
+   */
+  public static final Comparator<BagContainer> BY_POSITION = (first, second) -> {
+    if (first.hasPosition() != second.hasPosition()) {
+      return first.hasPosition() ? -1 : 1;
+    }
+    return Long.compare(first.position, second.position);
+  };
   
   @Override
   public String toString() {
@@ -70,8 +108,9 @@
     hash = 31 * hash + (null == sampleTileTitle ? 0 : sampleTileTitle.hashCode());
     hash = 31 * hash + (null == sampleTileDescription ? 0 : sampleTileDescription.hashCode());
     hash = 31 * hash + (null == sampleTileCta ? 0 : sampleTileCta.hashCode());
-    // Long's hash XORs the high and low 32-bit halves, so both possible positions add 0: for -1
-    // the halves are all ones and cancel, while equals still tells -1 and 0 apart.
+    // Long's hash XORs the high and low 32-bit halves, so -1 and 0 both add 0 (for -1 the halves
+    // are all ones and cancel) while a position such as 3 adds 3; equals still tells every
+    // position apart.
     hash = 31 * hash + Long.valueOf(position).hashCode();
     return hash;
   }
